The exhibitor header block treats a tap anywhere on it as "toggle favorite". The whole block is wired to the same handler as the star icon. Someone who taps the name or logo while scrolling or reading the details adds or removes the favorite without meaning to. Some screens want the header to stay a plain header, with only the star icon acting as the favorite button.

Please make this behaviour selectable per block, and let it change on a block that is already shown. Existing screens must keep today's behaviour by default.

Today `setClickListeners` registers the presenter as click listener on two views whenever favorites are not switched off through `isFavoritesEnabled`: on `root` and on `favoriteView`. `root` is the inflated header layout, so any tap on the block reaches `onClick`, not just a tap on the icon. `onClick` then checks the view id against four ids: logo, name, `relativeLayoutLogoAndName` and the favorite icon. If it matches, it tracks the change, flips the favorite timestamp and calls `listener.onFavoriteChanged()`. The root view's id is probably `relativeLayoutLogoAndName`, which is why that id is on the list. So a tap on the name area does the same thing as a tap on the star, and nothing in the class lets a caller narrow that down.

The detail fragment builds the block with the three-argument constructor and calls `init()` right after. Later it calls `updateFavoriteIcon()` on the same instance. That usage has to keep compiling and keep behaving exactly as now. So the new behaviour must be opt-in. The three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes a `favoriteIconOnly` flag, passing `false`.

I don't use a global switch in `AppSettings` for this. That class lives outside this file, and its existing `isFavoritesEnabled` already means something else: it hides the icon and registers no listeners at all. A constructor argument keeps the choice local to each block. A small setter covers screens that want to switch modes after the block is on screen. I also add a matching getter, so callers can read the mode back.

The core of the change is in `setClickListeners`. In icon-only mode the root gets no listener. Passing `null` to `setOnClickListener` only drops the listener and leaves the view clickable, so the pressed-state feedback would still flash on the whole header. I call `root.setClickable(false)` as well. In the normal mode `root.setOnClickListener(l)` runs as before, and that call makes the view clickable again on its own. Switching back needs no extra step. `favoriteView` keeps its listener in both modes, and the outer `isFavoritesEnabled` check stays where it is. When favorites are hidden, neither mode registers anything, and the comment in `populateViews` about that stays true.

For the setter, the field is always stored. The listeners are re-applied only when `favoriteView` is already set, which means `findViews` has run inside `init`. Before `init` the views are still null and nothing is wired yet. `init` calls `setClickListeners` itself and will pick up whatever mode is stored by then. This keeps the class's existing rule that views are looked up only in `init`.

`onClick` gets its own guard. In icon-only mode any id other than `ViewIds.ivDetailFavorite` returns at once, before tracking. Without the guard, a click routed here some other way, for example an outside caller handing this presenter to another view, would still toggle. The guard also makes the intent readable right where the toggle happens. The comment above the four-id check currently says "Only these four ids toggle the favorite". That would become false in the new mode, so I reword it to say the icon's id is the only one left when the flag is set.

Two examples. First, a block built with the three-argument constructor, favorites visible, and a tap on the header area whose id is probably `relativeLayoutLogoAndName`. Today the root listener fires, the id matches, `trackFavoriteChange` reports FAVORITE_ADD for a non-favorite, and the timestamp becomes the current epoch milliseconds. With the new lines `favoriteIconOnly` is false, the root still gets the listener and the guard does not return, so the result is identical. Second, a block built with `favoriteIconOnly` set to true. The same tap reaches no listener because the root has none and is not clickable. No event is tracked and the timestamp stays 0L. A tap on the star icon still arrives with id `ivDetailFavorite`, passes the guard and toggles as before.

Edge cases. Calling the setter with the value already set simply re-registers the same listeners, which is harmless. Calling it before `init` only stores the flag. When `isFavoritesEnabled` is true the setter changes nothing visible, because `setClickListeners` skips its whole body. If `init` failed inside `findViews`, `favoriteView` may be null and the setter does nothing. That matches how the block already behaves after a failed `init`. The tracking strings and the timestamp semantics stay as they are, because analytics and saved user content may depend on them.

The class header comment says a click toggles the favorite state. I extend it to mention that the toggle can be restricted to the icon and that the mode can change after `init`. Then the summary matches the class.

A test should pin down several cases. With the default constructor, a click on the root still toggles the timestamp and calls `onFavoriteChanged` once. In icon-only mode, the root has no listener and `isClickable()` is false after `init`. Calling `onClick` with a view whose id is `tvDetailName` leaves the timestamp unchanged and does not notify the listener. A click with the favorite icon's id still toggles. Switching the mode back to false after `init` restores a clickable root that toggles again.

@@ -3,7 +3,9 @@
  * exhibitor's favorite state on click. The constructor inflates the block and appends it to the
  * given layout at once, but views are looked up and filled only when init runs, so init must come
  * before updateFavoriteIcon or any click. A toggle records an analytics event, flips the favorite
- * timestamp on the exhibitor's user content and then notifies the detail fragment.
+ * timestamp on the exhibitor's user content and then notifies the detail fragment. By default a
+ * click anywhere on the block toggles; in favorite-icon-only mode only the favorite icon does, and
+ * the mode can also be switched after init.
  */
 package de.elmenex.messeapp.core.fragments.exhibitor;
 
@@ -34,8 +36,17 @@
   final static String TAG = "ExhibitorTitlePresenter";
 
   public ExhibitorTitlePresenter(Exhibitor exhibitor, LinearLayout rootView, ExhibitorDetailFragment listener) {
+    this(exhibitor, rootView, listener, false);
+  }
+
+  /**
+   * @param favoriteIconOnly when true, only a click on the favorite icon toggles the favorite; a
+   *          click elsewhere on the block does nothing.
+   */
+  public ExhibitorTitlePresenter(Exhibitor exhibitor, LinearLayout rootView, ExhibitorDetailFragment listener, boolean favoriteIconOnly) {
     this.exhibitor = exhibitor;
     this.listener = listener;
+    this.favoriteIconOnly = favoriteIconOnly;
     // Inflating with attachToRoot false and then adding by hand places the block at the end of
     // rootView, in construction order.
     root = CoreUtils.getLayoutInflater().inflate(LayoutIds.exhibitor_detail_block_title, rootView, false);
@@ -45,6 +56,18 @@
 
   public View getView() {
     return root;
+  }
+
+  public boolean isFavoriteIconOnly() {
+    return favoriteIconOnly;
+  }
+
+  public void setFavoriteIconOnly(boolean favoriteIconOnly) {
+    this.favoriteIconOnly = favoriteIconOnly;
+    // Before init the views are not looked up yet; init applies the stored mode then.
+    if (favoriteView != null) {
+      setClickListeners(this);
+    }
   }
 
   @Override
@@ -80,7 +103,13 @@
 
   private void setClickListeners(OnClickListener l) {
     if (!AppSettings.getInstance().isFavoritesEnabled) {
-      root.setOnClickListener(l);
+      if (favoriteIconOnly) {
+        // setOnClickListener(null) leaves the root clickable, so its pressed state would still show.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+      } else {
+        root.setOnClickListener(l);
+      }
       favoriteView.setOnClickListener(this);
     }
   }
@@ -130,7 +159,12 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    // Only these four ids toggle the favorite; a click from a view with any other id is ignored.
+    // In favorite-icon-only mode a click from any view but the favorite icon is ignored.
+    if (favoriteIconOnly && (id != ViewIds.ivDetailFavorite)) {
+      return;
+    }
+    // Otherwise only these four ids toggle the favorite; a click from a view with any other id is
+    // ignored.
     if ((id == ViewIds.ivDetailLogo) || (id == ViewIds.tvDetailName) || (id == ViewIds.relativeLayoutLogoAndName) || (id == ViewIds.ivDetailFavorite)) {
       // Tracking runs before the state changes, so it reads the old state: an exhibitor that is
       // currently a favorite is reported as a removal.
@@ -162,5 +196,6 @@
 
   Exhibitor exhibitor;
   View root;
+  boolean favoriteIconOnly;
   ExhibitorDetailFragment listener;
 }
